When a peer tells us that someone new has joined, we open our own link to that person right away, on the thread that reads the referring peer's messages. A slow or unreachable newcomer therefore stalls everything that peer sends until the attempt gives up. Two peers announcing the same newcomer at once can also start two attempts to the same person. Connect requests should be handled without holding up the incoming link. Only one attempt per newcomer should run at a time. A link that finishes opening after we have left the chat should not linger.

Today the CONNECT branch of handleIncoming builds a ChatSender, points it at the announced peer and calls connect inline. handleIncoming is reached from ChatConnection, so it runs on the thread that reads the referring peer's stream. Until sender.connect returns, that connection reads nothing more. Text, joins and leaves from that peer queue up behind one network dial to somebody else. If the newcomer is behind a slow route, or not reachable at all, the stall lasts as long as the attempt takes to fail.

The guard before the dial does not close the duplicate case either. It checks _connectionForPeer(e.getConnectPeer()), and that only finds a link once it has been added and its thread is alive. ChatSender goes through the manager's addConnection(peer, in, out) once its streams are open, so nothing is recorded while a dial is still in progress. Say peers A and C both broadcast CONNECT naming B at about the same time. Each reader thread passes the check and both dial B. If both succeed, the second one reaches addConnection, which logs "tried to create second connection to peer" and returns without keeping the streams. The extra socket has been opened for nothing.

I want two things. The dial has to move off the reader thread, and the manager has to remember which peers are being dialed right now. I will keep a Vector of pending peers guarded by its own monitor. handleIncoming keeps its two existing early returns, for an existing link and for the local user. Then, under that lock, it returns if the peer is already pending and otherwise records it. Only after that does it start a daemon thread named "Chat Connect Thread" that does the actual dial. Vector.contains and removeElement rely on equals, and _connectionForPeer already treats peers as the same when peer.equals says so. The set therefore agrees with how the rest of the class identifies peers. java.util.Vector is the only new import. It is standard, and it fits the era of the jgl containers the file already uses.

The dial itself moves into its own private method, _dialPeer. It does exactly what the inline code did: same ChatSender setup, same JOIN_EXISTING_ACTION, same debug line built from msg.getArgument(), same alert text built from the newcomer's and the referrer's local names. The body runs inside try/finally, so the pending entry is cleared on success, on failure and on any exception ChatSender may throw. If it were not cleared, that peer could never be dialed again. I pass in the referrer's card and the argument string as values captured on the reader thread. The referring connection may close before the dial finishes, and the method should not reach back into it.

_lastFailedConnectPeer used to be read and written only on reader threads, one CONNECT at a time per connection. Now several dial threads can fail at once, so I guard the check-and-set with the same pending lock. Two failures to the same peer still produce a single alert, and two different failing peers each produce their own. I decide under the lock whether to notify and call Alert.notify after releasing it, so a slow dialog cannot hold up other dials. The rule itself does not change: only the last failed peer is remembered, and a success does not reset it.

I considered other places to run the dial. The outgoing thread already exists and is a daemon, but it exists precisely so that sends never wait on the network. Putting dials on it would move the stall from one peer's incoming side to everyone's outgoing side. A single dedicated dial thread with its own queue would avoid that, but one unreachable newcomer would still delay every other dial queued behind it. A thread per dial is cheap here. The pending set caps it at one per peer at a time, and CONNECT messages only arrive when someone joins.

Moving the dial off the reader thread creates a new race with leave(). Today a dial cannot outlive the thread that started it, so the order relative to leave is fixed by whoever calls them. Once dials run on their own threads, one can finish after leave() has already walked _connections and closed everything. That would leave a fresh link open on a chat the user has left. Worse, addConnection sets _active back to true and starts a new outgoing thread. Checking _active after the dial does not help, because addConnection has just set it.

A plain "has left" boolean would also be wrong if a manager is ever used for another session after leaving. Instead I keep a counter that leave() bumps under the pending lock as its very first step. Each dial records the counter's value when it is registered and compares it again after a successful connect. If the value has changed, the dial calls severLinkToPeer for its peer, which goes through removeConnection, closes the link and reports LEAVE to the engine. The engine briefly sees JOIN then LEAVE for that peer, and I accept that.

The order inside leave() matters. The bump happens before the clone of _connections is taken. A link added before the clone is removed by leave's own loop. A link added after the bump is caught by its dial thread, because the dial only checks the counter after sender.connect returns, and by then addConnection has run. I also read _engine once into a local at the start of _dialPeer. handleIncoming already returns early when the engine is null, and the local keeps a later severing from causing a null dereference in the middle of setup.

Take the example from above. A sends "CONNECT B" and B is unreachable. Today A's reader thread is stuck in sender.connect. A's next TEXT message is not handled until the attempt fails and the "Could not connect to B who has joined A." alert has been raised. With the new code, handleIncoming records B as pending, starts the dial thread and returns at once, so A's TEXT reaches the engine right away. When the dial fails, the same alert text appears and B is cleared from the pending set.

Now suppose C sends "CONNECT B" while B is still pending. Today C's reader thread starts a second dial. With the new code, the contains check returns immediately, no second socket is opened, and C's own messages are not held up either.

Outside handleIncoming, the only changes are the new import and fields, the new _dialPeer method, the counter bump in leave(), and the doc comments that now describe this. The class comment promises that senders never block, and it gains a sentence about dial threads. The handleIncoming comment gains the pending condition. The leave() comment notes that in-flight dials drop their link. What callers see otherwise stays the same. The three public send overloads, addConnection, removeConnection and getPeers are untouched. ChatReceiver and ChatSender still call addConnection as before, and the CONNECT wire handling is unchanged.

A test in the style of the existing chat tests should pin four things. Delivering CONNECT for an unreachable peer must return promptly. Two CONNECTs naming the same peer must cause only one dial attempt. Two consecutive failures for the same peer must raise a single alert. Calling leave() while a dial is under way must leave no live connection to that peer once the dial completes, and getPeers should then be empty.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jgl.Array;
 import jgl.Container;
@@ -19,7 +20,9 @@
 
 /**
  * Owns all peer connections and a single daemon thread that drains the outgoing queue, so senders
- * never block on network writes (leave() alone writes its LEAVE itself).
+ * never block on network writes (leave() alone writes its LEAVE itself). Links requested by
+ * CONNECT messages are dialed on short-lived daemon threads, so a slow or unreachable peer never
+ * stalls the connection that announced it.
  */
 public class ChatConnectionManager 
  implements PeerLinkManager, Runnable {
@@ -55,6 +58,14 @@
   private Thread _outgoingThread = null;
   private boolean _active = false;
   private VizCard _lastFailedConnectPeer;
+
+  // Peers currently being dialed in response to CONNECT, so that a second CONNECT naming the same
+  // peer does not start another attempt while the first is still running. Its monitor also guards
+  // _lastFailedConnectPeer and _leaveCount.
+  private Vector _pendingConnects = new Vector();
+
+  // Bumped by leave(), so a dial started before leaving can tell that its link is no longer wanted.
+  private int _leaveCount = 0;
 
   public ChatConnectionManager(DingletHarness harness) {
     _harness = harness;
@@ -138,9 +149,14 @@
 
   /**
    * Sends LEAVE on the calling thread, so it goes out before the links close, then removes every
-   * connection. Clearing _active and waking the outgoing thread lets it stop.
+   * connection. Clearing _active and waking the outgoing thread lets it stop. Dials still under way
+   * for CONNECT requests see that leave() has run and drop their link once it opens.
    */
   public void leave() {
+    synchronized (_pendingConnects) {
+      _leaveCount++;
+    }
+
     _send(null, new ChatEvent(_engine.getUser(), ChatEvent.LEAVE));
 
     for (Enumeration e = ((Array) _connections.clone()).elements(); e.hasMoreElements();) {
@@ -202,7 +218,9 @@
 
   /**
    * CONNECT events never reach the engine. They make this side open its own link to the named
-   * peer, unless a link exists or the peer is the local user.
+   * peer, unless a link exists, a dial to that peer is already under way, or the peer is the local
+   * user. The dial runs on its own daemon thread so the connection that delivered the CONNECT keeps
+   * reading while the link is being opened.
    */
   void handleIncoming(ChatConnection conn, String text) {
     ChatProtocolMessage msg = new ChatProtocolMessage(text);
@@ -212,32 +230,32 @@
     if (_engine == null) return;
 
     if (e.getEventType() == ChatEvent.CONNECT) {
+	  final VizCard peer = e.getConnectPeer();
+	  final VizCard referrer = conn.getPeer();
+	  final String argument = msg.getArgument();
+	  final int leaveCount;
+
 	  // If we're already connected to this peer, move on
-	  if (_connectionForPeer(e.getConnectPeer()) != null) return;
+	  if (_connectionForPeer(peer) != null) return;
 
           // If this is connection to ourselves, fuggedaboutit
-          if (e.getConnectPeer().whodpURL().equals(_engine.getUser().whodpURL())) return;
-
-	  // open connection
-    	  ChatSender sender = new ChatSender();
-    	  sender.setParent(_harness);
-    	  sender.setPrimaryPeer(e.getConnectPeer());
-    	  sender.setSessionID(_engine.getSessionID());
-    	  if (!sender.connect(ChatDinglet.JOIN_EXISTING_ACTION)) {
-    		  Debug.debugln("###Received CONNECT for " + msg.getArgument() + " but failed to connect.");
-									// Connection failed.  Inform user that a connection failed.
-									// Note that this is not repeated for consecutive failures
-									// to the same peer.
-									if (!e.getConnectPeer().equals(_lastFailedConnectPeer)) {
-										_lastFailedConnectPeer = e.getConnectPeer();
-										Alert.
-											notify("Could not connect to " + 
-											_lastFailedConnectPeer.getLocalName() +
-											" who has joined " + conn.getPeer().getLocalName() + ".");
-									}
-				
-									return;
-    	  }
+          if (peer.whodpURL().equals(_engine.getUser().whodpURL())) return;
+
+	  // Only one dial per peer at a time
+	  synchronized (_pendingConnects) {
+	    if (_pendingConnects.contains(peer)) return;
+	    _pendingConnects.addElement(peer);
+	    leaveCount = _leaveCount;
+	  }
+
+	  // open connection without holding up this connection's reader
+	  Thread dialer = new Thread(new Runnable() {
+	    public void run() {
+	      _dialPeer(peer, referrer, argument, leaveCount);
+	    }
+	  }, "Chat Connect Thread");
+	  dialer.setDaemon(true);
+	  dialer.start();
     }
     else {
     	_engine.handleEvent(e);
@@ -355,6 +373,57 @@
   }
 
   /**
+   * Opens a link to peer on behalf of a CONNECT that referrer sent. Runs on a dial thread started
+   * by handleIncoming and always clears peer's pending entry when it finishes. A failure alerts the
+   * user, except for consecutive failures to the same peer. If leave() ran while the dial was under
+   * way, the new link is severed again.
+   */
+  private void _dialPeer(VizCard peer, VizCard referrer, String argument, int leaveCount) {
+    try {
+      ChatEngine engine = _engine;
+      if (engine == null) return;
+
+      ChatSender sender = new ChatSender();
+      sender.setParent(_harness);
+      sender.setPrimaryPeer(peer);
+      sender.setSessionID(engine.getSessionID());
+      if (!sender.connect(ChatDinglet.JOIN_EXISTING_ACTION)) {
+        Debug.debugln("###Received CONNECT for " + argument + " but failed to connect.");
+        // Connection failed.  Inform user that a connection failed.
+        // Note that this is not repeated for consecutive failures
+        // to the same peer.
+        boolean notify = false;
+        synchronized (_pendingConnects) {
+          if (!peer.equals(_lastFailedConnectPeer)) {
+            _lastFailedConnectPeer = peer;
+            notify = true;
+          }
+        }
+        if (notify) {
+          Alert.notify("Could not connect to " + peer.getLocalName() +
+                       " who has joined " + referrer.getLocalName() + ".");
+        }
+        return;
+      }
+
+      // The link opened after leave() had already closed everything; drop it again
+      boolean left;
+      synchronized (_pendingConnects) {
+        left = (leaveCount != _leaveCount);
+      }
+      if (left) {
+        Debug.debugln("###ChatConnectionManager: left while dialing " + argument + "; dropping link.");
+        severLinkToPeer(peer);
+      }
+    }
+    finally {
+      synchronized (_pendingConnects) {
+        _pendingConnects.removeElement(peer);
+      }
+    }
+  }
+
+  /**
    * Null messages are ignored. notifyAll wakes the outgoing thread waiting in run.
    */
   private void _queueMessage(Object target, Object msg) {
